The embeds test only checks that the web embed's text appears somewhere in the HTML handed to any web view in the page. It does not notice if that HTML lands in a hidden web view, or if the embed is loaded into two web views at once. It could even match text that straddles the data of two different views. The check should make sure the web embed reaches exactly one web view and that this view is actually on screen, as the tweet and the post texts are.

Today `showsTweetsPostsAndWebEmbeds` ends with one assertion on the web embed. It takes `webData` of the decor view and checks that the result contains "Osadzony materiał z serwisu miejskiego.". `webData` walks the tree depth first. For every `WebView` it appends the data of the last `loadData` and the last `loadDataWithBaseURL` call, and it concatenates all of that into one string with no separator. So the assertion only proves that some web view, somewhere under the decor view, was handed HTML containing that sentence.

That leaves three gaps. First, visibility plays no part. A `WebView` inside a container set to GONE still keeps its shadow's last load data, so the test passes even though the user never sees the embed. The Facebook and Instagram checks go through `AppDriver.texts`, which probably reflects what is displayed, so the web embed is held to a weaker standard than its neighbours. Second, duplication is invisible. If the embed is bound twice, say by a recycled holder, into two web views, the concatenated string still contains the sentence and the test stays green. Third, because the data of separate views is glued together, a match could in principle run across the end of one view's HTML and the start of the next.

I want the check made per view. I will collect the web views, find the ones whose own loaded data contains the sentence, require that there is exactly one, and require that it `isShown()`. `isShown` is the natural visibility test here. It walks the parents, checks that each is VISIBLE, and fails when the chain is not attached. I deliberately do not check measured height. The web view is only a shadow under Robolectric, so its wrap-content height is not something I want the test to depend on.

To do this I need two small helpers. `loadedData(WebView)` gives the data of one view: last `loadData` first, then last `loadDataWithBaseURL`. That is exactly the per-view part `webData` does inline now, so `webData` calls it instead of repeating the two shadow lookups. Its result stays identical, in the same order, and the recursion into children stays as it is. Other page tests probably call `webData` as well, so keeping its output and signature unchanged matters. I give the per-view helper a different name rather than overloading `webData`. Otherwise an existing call that happens to pass a `WebView`-typed value would silently switch to the non-recursive version. `webViews(View)` collects every `WebView` depth first, the view itself included. Since `WebView` is itself a `ViewGroup`, it recurses into a web view's children too, just as `webData` does.

I keep the existing `webData(...).contains(...)` assertion and add the new ones after it, so nothing is loosened. The sentence moves into a local so the three checks cannot drift apart. The new assertions need `assertEquals` and `ArrayList`, which means two imports.

Here is an example where the app hands the embed HTML to one visible web view. Today `webData` contains the sentence and the test passes. With the new lines, `embedViews` has size 1, the first element is shown, and the test still passes. Now suppose the same HTML also goes to a second web view inside a GONE container. Today the test passes unchanged. With the new lines, `assertEquals` reports "web views holding the web embed", expected 1 but 2. If the only holder is the hidden one, the size check passes but "web embed view is shown" fails.

One edge case is a web view that received both `loadData` and `loadDataWithBaseURL` with the embed. It is still one view in `embedViews`, so it counts once, which is right. If no web view holds the sentence, the first kept assertion fails before `embedViews.get(0)` could throw. Even without it, the size check would fail first with a clear message.

@@ -8,6 +8,7 @@
  */
 package pl.evdedex.plotek;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -85,8 +87,17 @@
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
         // Web embed content is not a view text, so it is read from the HTML handed to the web
-        // view.
-        assertTrue(webData(page.getWindow().getDecorView()).contains("Osadzony materiał z serwisu miejskiego."));
+        // view. It has to reach exactly one web view, and that view has to be on screen.
+        String embedText = "Osadzony materiał z serwisu miejskiego.";
+        assertTrue(webData(page.getWindow().getDecorView()).contains(embedText));
+        List<WebView> embedViews = new ArrayList<>();
+        for (WebView web : webViews(page.getWindow().getDecorView())) {
+            if (loadedData(web).contains(embedText)) {
+                embedViews.add(web);
+            }
+        }
+        assertEquals("web views holding the web embed", 1, embedViews.size());
+        assertTrue("web embed view is shown", embedViews.get(0).isShown());
     }
 
     /**
@@ -96,11 +107,8 @@
      */
     static String webData(View view) {
         StringBuilder data = new StringBuilder();
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null) {
-            data.append(shadowOf((WebView) view).getLastLoadData().data);
-        }
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            data.append(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+        if (view instanceof WebView) {
+            data.append(loadedData((WebView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -109,4 +117,33 @@
         }
         return data.toString();
     }
+
+    /**
+     * The data of the last loadData call followed by that of the last loadDataWithBaseURL call on
+     * one WebView. Empty when neither was called.
+     */
+    static String loadedData(WebView web) {
+        StringBuilder data = new StringBuilder();
+        if (shadowOf(web).getLastLoadData() != null) {
+            data.append(shadowOf(web).getLastLoadData().data);
+        }
+        if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
+            data.append(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        }
+        return data.toString();
+    }
+
+    /** Every WebView in the tree under view, depth first, the view itself included. */
+    static List<WebView> webViews(View view) {
+        List<WebView> found = new ArrayList<>();
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(webViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
